Bitmaps can only be saved as PNG today. That suits icons and images with transparency, but a photo decoded and resized from a content URI or a file ends up much larger as a lossless PNG than it needs to be. Callers should be able to save a bitmap in another compression format the platform supports, such as JPEG, at a quality they choose. Everything else about saving should stay the same: parent directories are created, a file URI is returned on success, and null is returned on failure. Existing PNG saves must behave exactly as they do now.

The save path is one method, saveBitmapAsPng. It builds a File from the name, creates missing parent directories with mkdirs and returns null if that fails. It then opens a FileOutputStream, calls bitmapToSave.compress with Bitmap.CompressFormat.PNG and a quality of 100, flushes, and returns Uri.fromFile. Any exception is caught and turns into a null URI, and the stream is closed in finally. Both the format and the quality are fixed in that compress call, so nobody can write a JPEG through this class. Someone who wants one has to copy the whole directory, stream and cleanup logic.

I want the format and the quality to be parameters, without copying that logic. I will move the body into a new public method that takes a Bitmap.CompressFormat and an int quality. saveBitmapAsPng becomes a one-line delegate that passes PNG and 100. Its name and signature stay as they are, so any code that saves PNGs today keeps compiling and gets the same file and the same URI. I prefer one general method to adding a second near-copy such as a JPEG-only saver. Two copies of the mkdirs and finally handling would drift apart, and a format parameter also covers whatever other CompressFormat values the platform offers, without the class having to list them.

The new parameters bring one edge case that does not exist today. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing catch would turn that into null, but only after the FileOutputStream has already created or truncated the target file. A bad quality would leave an empty file behind, and possibly new directories as well. So the new method checks the quality, and also rejects a null format, at the very top and returns null before anything touches the disk. This keeps the method's one failure signal, a null URI, and it leaves nothing half-written on disk. Throwing instead would break the null-on-failure contract that callers of the save path probably rely on.

I will not change how the file name is treated. The method writes exactly the path it is given and does not add or correct an extension. A caller saving JPEG data under a name ending in .png gets exactly that, and choosing the name stays the caller's job. I also leave the return value of compress ignored, as it is now. Checking it would change the result of the existing PNG path, and this task does not ask for that.

The comments need to follow the code. The detailed contract about mkdirs, a bare file name that makes getParentFile return null, the finally close and the null results now belongs on the general method. It gains a note that quality only matters for lossy formats and that JPEG keeps no alpha channel, so transparent areas are not preserved. The PNG method's comment shrinks to say that it saves losslessly and passes 100, which PNG ignores. The class header currently says bitmaps are saved as PNG files. That would become false, so it will mention the other formats and the chosen quality.

Two examples show the effect. Today, saveBitmapAsPng with a path like /data/out/photo.png and a valid bitmap writes a PNG and returns its file URI. After the change the same call goes through the new method with PNG and 100, runs the same steps in the same order and returns the same URI. The new method called with JPEG and 85 writes a JPEG at quality 85 and returns its URI. Called with a quality of 150, it returns null right away, and the file and its parent directories are never created.

A test should pin down a few things. The PNG method should still produce a decodable PNG and a non-null URI. A JPEG save should produce a file that BitmapFactory can decode, with the bitmap's dimensions. Qualities of -1 and 101 and a null format should return null and leave no file at the target path. A bare file name should still return null on both paths, because getParentFile is null and the dereference throws inside the try.

The rest of the class stays as it is. The decoding and scaling methods are untouched, and the map code that loads marker icons through loadResourceBitmap and drawableToBitmap never reaches the save path. The change stays limited to saving.

@@ -1,6 +1,7 @@
 /*
  * Converts drawables and resources into bitmaps, decodes images from content URIs and file paths,
- * resizes them, and saves bitmaps as PNG files. Resizing comes in three forms: scaleBitmap keeps
+ * resizes them, and saves bitmaps as PNG files or in another compression format at a chosen
+ * quality. Resizing comes in three forms: scaleBitmap keeps
  * the aspect ratio and fits the longer side, centerInSquare letterboxes into a square, and
  * decodeFileCropped center-crops to an exact size. decodeScaledUri opens its URI twice, first to
  * read the image bounds and then to decode a subsampled image. decodeFileScaled and
@@ -234,12 +235,27 @@
 	}
 
 	/**
+	 * Saves the bitmap losslessly as PNG. PNG ignores the quality value, so 100 is passed. See
+	 * saveBitmap for how directories, failures and the stream are handled.
+	 */
+	public static Uri saveBitmapAsPng(String fileName, Bitmap bitmapToSave) {
+		return saveBitmap(fileName, bitmapToSave, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. Quality runs from 0 to 100 and only matters for lossy
+	 * formats such as JPEG. JPEG keeps no alpha channel, so transparent areas are not preserved.
+	 * A null format or a quality outside 0 to 100 returns null before any file or directory is
+	 * touched. The file name is used as given, and no extension is added or corrected.
 	 * Creates any missing parent directories and returns a file URI on success. It returns null if
 	 * mkdirs fails or if anything throws. A bare file name with no parent makes getParentFile
-	 * return null, so that case also ends in null. PNG is lossless, so the quality value of 100
-	 * has no effect. The stream is closed in finally on every path.
-	 */
-	public static Uri saveBitmapAsPng(String fileName, Bitmap bitmapToSave) {
+	 * return null, so that case also ends in null. The stream is closed in finally on every path.
+	 */
+	public static Uri saveBitmap(String fileName, Bitmap bitmapToSave,
+								 Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return null;
+		}
 		FileOutputStream fos = null;
 		Uri bitmapUri = null;
 		try {
@@ -251,7 +267,7 @@
 				}
 			}
 			fos = new FileOutputStream(file);
-			bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmapToSave.compress(format, quality, fos);
 
 
 			fos.flush();
